Joining a game from the match popup raises GameMatchManager.matchSuccessPending, but the flag is not lowered reliably. The popup closes before the server answers, yet the lowering after a success depends on the popup's own lifetime, so the flag can stay up. A refused join from a bell popup is treated like a success, and a late answer to one join can lower the flag while a newer join is still waiting. The flag should drop at once after any refusal and one second after a success, even with the popup gone, and only for the latest join. Toasts, coin dialogs and reported events should stay as they are.

GameMatchManager.matchSuccessPending is shared state that the confirm buttons set to true before a join request goes out. Code outside this dialog probably reads it to decide whether a match is about to open, so a stale true value is worse than a cosmetic problem. The question is who sets it back to false, and whether that always happens.

On success, every path calls delayCloseProActive, which launches a coroutine in the dialog's lifecycleScope, waits 1000 milliseconds and clears the flag. Both confirm handlers, however, call dismiss() directly after sending the request. The reply therefore normally arrives when the popup is already closed, and the coroutine is launched in the scope of something the user has left.

A lifecycleScope is cancelled when its lifecycle is destroyed, and launching in a cancelled scope does nothing: no exception is thrown and the body never runs. Whether this dialog's lifecycle is destroyed on dismissal is decided in its base class and still has to be checked, but for a popup it is probably so. Even if destruction comes a little later, it can fall inside the one-second delay and cancel the reset. Either way the flag stays true until something else clears it.

The retry in matchFromPlayList is the clearest case. It runs when the user confirms the coin dialog, which appears only after the first request has failed and the popup has been told to dismiss. A successful retry then asks the same closed popup for a scope.

The bell path has a second fault. Its lambda is { _, _ -> delayCloseProActive() }, so it throws away the success flag. A refused join is handled as a successful one, and the pending state stays up for at least another second although no match is coming. The play-list path already clears the flag at once on failure, and I see no reason for the two to differ.

The third fault is ordering. The flag is one shared boolean, and the delayed reset does not know which request it belongs to. If the user confirms a second popup while the reset of the first is still waiting, that reset clears the flag for the second request as well. A late failure of the first request does the same without any delay.

These faults share a cause: setting and clearing the flag is spread over three call sites, each with its own version of the rule. I want sendMatchRequest to own the whole cycle. It sets the flag before the request goes out, clears it according to the reply, and then passes the reply to the optional lambda h. Call sites keep only what is specific to them, which for the play-list confirm is handleMatchError and for the other two is nothing.

For the lifetime problem, the delayed reset moves to a MainScope held in the companion object. The flag belongs to the process, not to one popup, so its reset should have the same lifetime. MainScope runs on the main dispatcher, as the present launch does. The scope is never cancelled, which is acceptable here because each coroutine lives for about one second and captures only an Int, so it keeps no dialog or activity in memory.

I considered postponing dismiss() until the reply arrives, which would keep the dialog's scope alive. That would leave the popup on screen for the length of a network call, and the comment beside the play-list dismissal says plainly that it does not wait. It would also leave the ordering fault in place. Clearing the flag immediately on success would avoid coroutines altogether, but the one-second hold is deliberate, probably to cover the time until the match opens.

For the ordering I use a counter, latestAttempt, also in the companion object because two popups are two instances. Each request takes the next number, and closeProActive clears the flag only if its number is still the latest. Storing the Job of the delayed reset and cancelling it on the next request would look simpler, but it would not stop an older request that fails late from clearing the flag. The counter covers both cases with one comparison.

Take a bell popup confirmed at 0 milliseconds whose request fails at 300. Under the present lines the flag stays true until about 1300 if the dialog's scope is still alive, and indefinitely if it is not. Under the new lines onReply receives false and closeProActive clears the flag at 300. The toast and the GameMatchDialog_failed event come from MatchCallback, which I leave alone, and a bell failure still opens no coin dialog.

Now take play-list join A, confirmed at 0 and accepted at 200, and join B, confirmed at 900 and accepted at 1500. Today, with a live scope, A's reset fires at 1200 and clears the flag while B is still waiting for its reply. With the counter starting at 0, A is attempt 1 and B is attempt 2, so A's reset at 1200 finds a mismatch and does nothing. B's own reset clears the flag at 2500.

Some limits remain. The counter orders only requests sent from this dialog class; if other code sets the flag for its own purposes, a reset from here can still clear it. A request that ends without either callback would leave the flag up, as it does now, and whether ObjectObserver can do that has to be checked. The counter is a plain Int, because clicks happen on the main thread and the callbacks probably do too, given that they show toasts and dialogs. On failure the flag is cleared before h runs, so handleMatchError still finds it false. GamePartnerFragment builds the dialog from a context and calls showMatchInfo with an entry and two numbers, and that call keeps its meaning.

Tests should use a controlled main dispatcher and fake replies. They should pin down that the flag is still true just before 1000 milliseconds after a success and false afterwards, with the dialog dismissed before the reply. They should also check that a bell failure clears it without any delay, that an accepted retry from the coin dialog clears it after the delay, and that neither the delayed reset nor a late failure of an older join touches it while a newer one waits. A play-list failure with code 1028 should still reach handleMatchError.

@@ -2,11 +2,11 @@
  * A centered popup that offers to join another user's game match, filled either from a play-list
  * entry by showMatchInfo or from a bell message by showBellAttachment. Both fillers bind through
  * mBinding, which onViewCreated creates, so they must run after the content view exists. Confirm
- * sets GameMatchManager.matchSuccessPending, records a match source in
- * PartnerMatchSourceEnum.trackValue, sends the join request and dismisses without waiting.
- * MatchCallback reports the reply and passes it to a lambda that clears the flag, one second later
- * on success. Play-list failures with code 1028 or 21012 open a coin dialog, and 1028 offers a
- * retry.
+ * records a match source in PartnerMatchSourceEnum.trackValue, calls sendMatchRequest and dismisses
+ * without waiting. sendMatchRequest sets GameMatchManager.matchSuccessPending and clears it again
+ * after the reply: at once on failure, one second later on success, and only while no newer request
+ * has been sent. That reset does not depend on the dialog, which is normally gone by then.
+ * Play-list failures with code 1028 or 21012 open a coin dialog, and 1028 offers a retry.
  */
 package com.lannevel.porostwo.business.live.tencent.dialog
 
@@ -15,7 +15,6 @@
 import android.view.Gravity
 import android.view.View
 import androidx.core.view.isVisible
-import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ToastUtils
 import com.lannevel.poros.R
 import com.lannevel.poros.databinding.DialogGameMatchBinding
@@ -40,7 +39,7 @@
 import app.http.ApiClient
 import app.net.request.getWithToken
 import analytics.EventReporter
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -89,16 +88,11 @@
         bindViews.tvRank.text = info.wzGameInfo?.rank?.joinToString(" ｜ ")
         bindViews.tvPosition.text = info.wzGameInfo?.playRole?.joinToString(" ｜ ")
         bindViews.btnConfirm.setClickListener {
-            // Set before the request goes out; delayCloseProActive clears it one second after a
-            // successful reply, and a failed reply clears it at once.
-            GameMatchManager.matchSuccessPending = true
             // trackValue is shared static state and must be set before the request goes out.
             PartnerMatchSourceEnum.trackValue = PartnerMatchSourceEnum.SQUARE_PARTNER_OTHER_MATCHING_JOIN_GAME
             sendMatchRequest(info.userInfo?.userId, info.gameType, null, "play_list_match") { success, data ->
-                if (success) {
-                    delayCloseProActive()
-                } else {
-                    GameMatchManager.matchSuccessPending = false
+                // The pending flag is already cleared when a failure arrives here.
+                if (!success) {
                     handleMatchError(data, info)
                 }
             }
@@ -177,7 +171,6 @@
         bindViews.btnConfirm.setClickListener {
             map["is_join"] = "true"
             EventReporter.reportEventWithUser("b_gmatch_dialog_btn_click", map)
-            GameMatchManager.matchSuccessPending = true
             val source = attachment.source
             // A null or unrecognised source falls back to GAME_BELL_POPUP_ENTER, the same as
             // 1v1_game_bell.
@@ -188,14 +181,9 @@
                     else -> PartnerMatchSourceEnum.GAME_BELL_POPUP_ENTER
                 }
             )
-            // The lambda ignores the outcome, so on this path the flag is cleared one second after
-            // either reply and no coin dialog follows a failure.
-            sendMatchRequest(
-                attachment.fromUserId,
-                attachment.gameType,
-                map,
-                attachment.source,
-            ) { _, _ -> delayCloseProActive() }
+            // No lambda is passed, so a failure on this path gets the toast from
+            // MatchCallback.failed but no coin dialog.
+            sendMatchRequest(attachment.fromUserId, attachment.gameType, map, attachment.source)
             dismiss()
         }
         bindViews.btnCancel.setClickListener {
@@ -231,32 +219,27 @@
      * 从列表匹配
      */
     private fun matchFromPlayList(info: GamePlayListInfo.GamePlayInfo) {
-        // The first request's failure cleared the flag, so the retry sets it again.
+        // The first request's failure cleared the flag; sendMatchRequest sets it again. A second
+        // failure gets only the toast from MatchCallback.failed.
+        sendMatchRequest(info.userInfo?.userId, info.gameType, null, "play_list_match")
+    }
+
+    /**
+     * 发起匹配请求
+     */
+    private fun sendMatchRequest(fromUserId: String?, gameType: Int?, reportMap: HashMap<String, String>?, source: String?, h: ((Boolean, BaseBean) -> Unit)? = null) {
+        // Set before the request goes out. The attempt number ties the later reset to this request.
+        val attempt = ++latestAttempt
         GameMatchManager.matchSuccessPending = true
-        sendMatchRequest(info.userInfo?.userId, info.gameType, null, "play_list_match") { success, _ ->
+        // The flag is handled before h runs, so h never sees it still set after a failure.
+        val onReply: (Boolean, BaseBean) -> Unit = { success, data ->
             if (success) {
-                delayCloseProActive()
+                delayCloseProActive(attempt)
             } else {
-                GameMatchManager.matchSuccessPending = false
-            }
-        }
-    }
-
-    /**
-     * 延迟1秒后重置匹配状态
-     */
-    private fun delayCloseProActive() {
-        // The delayed reset runs in the dialog's lifecycleScope on the main dispatcher.
-        lifecycleScope.launch(Dispatchers.Main) {
-            delay(1000)
-            GameMatchManager.matchSuccessPending = false
-        }
-    }
-
-    /**
-     * 发起匹配请求
-     */
-    private fun sendMatchRequest(fromUserId: String?, gameType: Int?, reportMap: HashMap<String, String>?, source: String?, h: ((Boolean, BaseBean) -> Unit)? = null) {
+                closeProActive(attempt)
+            }
+            h?.invoke(success, data)
+        }
         // Sends the three parameters through getWithToken. The optional lambda h receives the
         // success flag and the response body.
         ApiClient.newRequest(ApiEndpoints.gameMatchJoinUrl())
@@ -264,7 +247,43 @@
             .addParam("game_type", gameType)
             .addParam("source", source)
             .getWithToken()
-            .subscribe(MatchCallback(reportMap, h))
+            .subscribe(MatchCallback(reportMap, onReply))
+    }
+
+    /**
+     * The pending flag is shared by all dialogs and outlives each of them, so the state needed to
+     * reset it is kept here and not in an instance.
+     */
+    companion object {
+        /**
+         * Never cancelled: the dialog is dismissed before the reply arrives, so its own
+         * lifecycleScope may be finished by then. Each coroutine lives for about one second.
+         */
+        private val resetScope = MainScope()
+
+        /**
+         * Number of the newest join request sent from any instance of this dialog.
+         */
+        private var latestAttempt = 0
+
+        /**
+         * Clears the flag unless a newer request has set it for itself in the meantime.
+         */
+        private fun closeProActive(attempt: Int) {
+            if (attempt == latestAttempt) {
+                GameMatchManager.matchSuccessPending = false
+            }
+        }
+
+        /**
+         * 延迟1秒后重置匹配状态
+         */
+        private fun delayCloseProActive(attempt: Int) {
+            resetScope.launch {
+                delay(1000)
+                closeProActive(attempt)
+            }
+        }
     }
 
     /**
